The installment introduction screen recognises short, normal and tall screens, but only short ones are treated differently. A tall tablet gets the same picture height and text sizes as an ordinary phone, so the content looks undersized. The picture also ignores the real screen height, so on a phone in landscape it can crowd out the title and description.

Tall screens should show the picture at half the drawable's height, with a 26 sp title and a 16 sp description. On every screen the picture should take at most a third of the screen height. Otherwise short and normal screens should look as they do now.

The present `setLayout()` sizes the picture in two steps. It first sets the height to `intrinsicHeight / 8 + intrinsicHeight / 4`, which is about three eighths of the drawable. At the end it calls `detectScreenSize()`, and if the answer is `SMALL` it replaces that height with `intrinsicHeight / 12 + intrinsicHeight / 6`, about a quarter. The title is always 22 sp and the description is always 14 sp.

There are two gaps here. The first is that `DisplaySize` has three values, while `setLayout()` compares the result only with `SMALL`. A `LARGE` screen, meaning one above 900 dp high, therefore falls through to the same picture height and text sizes as a `NORMAL` one. The classification is already done, but the layout makes no use of it.

The second gap is that the picture height depends only on the drawable and the class, never on how many pixels the screen has. `SMALL` covers everything up to 720 dp, so it includes both a portrait phone of about 700 dp and the same kind of phone in landscape at 360 dp. Both get the same picture height, although the landscape screen has about half the room. The title and description then have to share whatever is left.

For tall screens I choose half of the drawable's height, with 26 sp and 16 sp for the texts. This continues the existing progression of a quarter and three eighths by one more eighth, so the three classes form an even scale. The text grows modestly, because the aim is to keep it in proportion with the larger picture and not to fill the whole screen.

For the limit I choose a third of the screen height, applied to every class. An alternative would be a fourth `DisplaySize` value for very short screens, but that would only move the problem, because any fixed share of the drawable can still be too tall for some screen. A limit taken from the actual height holds whatever the drawable's dimensions are. A half would also be a bound, but it would leave the title, the description and the button only the other half, which is tight in landscape.

A concrete tall case is a screen 2560 px high at 320 dpi, which is 1280 dp and therefore `LARGE`. With a drawable 800 px high, the present lines give 100 + 200 = 300 px, with 22 sp and 14 sp text. The new lines give 800 / 2 = 400 px, with 26 sp and 16 sp. The limit there is 2560 / 3 = 853 px, so it plays no part.

A concrete landscape case is a screen 1080 px high at 480 dpi, which is 360 dp and therefore `SMALL`. With a drawable 1600 px high, the present lines give 133 + 266 = 399 px, which is more than a third of the screen. The new lines compute the same 399 px and then limit it to 1080 / 3 = 360 px. On a portrait screen 1920 px high at 440 dpi, also `SMALL`, the limit is 640 px, so the picture stays at 399 px.

I keep the two-term integer divisions for `SMALL` and `NORMAL` instead of simplifying them. For 800 px, `800 / 12 + 800 / 6` is 66 + 133 = 199, whereas `800 / 4` would be 200. The difference is one pixel, but those screens are meant to look the same unless the limit applies, and keeping the expressions makes that exactly true. The `when` over `DisplaySize` has no `else`, so adding another class later forces a decision about its picture height.

The text sizes fit better as properties of `DisplaySize`, because each one is a plain constant per class. The picture share is a calculation on the drawable's height, so it goes into its own function, `pictureHeight`. The enum constants keep their names and order, so any code elsewhere that refers to them should still compile. The new properties are only extra members.

The limit and the classification must use the same screen height, otherwise they could disagree about the same screen. `detectScreenSize()` currently reads the display metrics itself and keeps the pixel height to itself. I move that reading into `readScreenHeight()` and pass the result to both `detectScreenSize` and `pictureHeight`. The source is still the default display's `heightPixels`, so the class boundaries do not shift.

Since most of `setLayout()` has to change anyway, I look up the list, picture, title and description once each and use the local values. The present version repeats the nested `findViewById` chain for every property, which hides the fact that the height is set twice. With the class known before anything is sized, the height is assigned once and no later override is needed. The drawable still has to be set before its `intrinsicHeight` is read, so that order stays. The summary at the top of the class must also mention the tall screens and the limit, because it currently speaks only of a smaller share on short screens.

A test should pin down the picture height for an 800 px drawable in each class on a screen high enough not to trigger the limit: 199, 300 and 400 px. It should also cover the limited case of a 1600 px drawable on a 1080 px high screen, which must give 360 px. The boundaries deserve checks too: 900 dp must still give 22 sp and 14 sp, and 901 dp must give 26 sp and 16 sp. How the picture looks at its new heights probably depends on the scale type in the layout, so that still has to be checked on a tablet and on a phone in landscape.

@@ -2,8 +2,9 @@
  * Shows the installment introduction screen: a picture, a title, a description and an enter
  * button. When the view is created, the picture, texts and sizes are filled in, and false is
  * stored under the "first_run_installment" preference. The button then calls showDashboard(true).
- * The picture height is worked out from the drawable's own height, with a smaller share when the
- * screen is short in dp.
+ * The picture height is worked out from the drawable's own height, with a share that grows with
+ * the height class of the screen, and is at most a third of the screen height. The texts are
+ * larger on tall screens.
  */
 package com.alvador.fibank.ui.installmentsCreditCard
 
@@ -21,11 +22,13 @@
 import com.alvador.fibank.R
 import com.alvador.fibank.db.FibPrefsManager
 import com.alvador.fibank.ui.FibFragment
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class InstallmentTutorialFragment : FibFragment() {
-    enum class DisplaySize {
-        SMALL, NORMAL, LARGE
+    /** Height class of the screen, with the sizes in sp of the title and the description. */
+    enum class DisplaySize(val titleSize: Float, val descriptionSize: Float) {
+        SMALL(22F, 14F), NORMAL(22F, 14F), LARGE(26F, 16F)
     }
 
 
@@ -51,57 +54,58 @@
     private fun setLayout() {
         requireView().findViewById<Button>(R.id.installment_migration_btn).text =
             getString(R.string.installment_enter_btn)
-        requireView().findViewById<View>(R.id.installment_list)
-            .findViewById<ImageView>(R.id.what_is_new_picture)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.installment_intro_card))
-        // Integer division on the drawable height: 800 px gives 800/8 + 800/4 = 100 + 200 = 300,
-        // about three eighths.
-        requireView().findViewById<View>(R.id.installment_list)
-            .findViewById<ImageView>(R.id.what_is_new_picture).layoutParams.height =
-            requireView().findViewById<View>(R.id.installment_list)
-                .findViewById<ImageView>(R.id.what_is_new_picture).drawable.intrinsicHeight / 8 +
-            requireView().findViewById<View>(R.id.installment_list)
-                .findViewById<ImageView>(R.id.what_is_new_picture).drawable.intrinsicHeight / 4
+        val list = requireView().findViewById<View>(R.id.installment_list)
+        val picture = list.findViewById<ImageView>(R.id.what_is_new_picture)
+        val title = list.findViewById<TextView>(R.id.what_is_new_title)
+        val description = list.findViewById<TextView>(R.id.what_is_new_description)
+        val screenHeight = readScreenHeight()
+        val displaySize = detectScreenSize(screenHeight)
 
-        // A Float assigned to textSize is taken in scaled pixels, so the title is 22 sp and the
-        // description 14 sp.
-        requireView().findViewById<View>(R.id.installment_list)
-            .findViewById<TextView>(R.id.what_is_new_title).textSize = 22F
-        requireView().findViewById<View>(R.id.installment_list)
-            .findViewById<TextView>(R.id.what_is_new_description).textSize = 14F
+        picture.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.installment_intro_card))
+        picture.layoutParams.height =
+            pictureHeight(picture.drawable.intrinsicHeight, screenHeight, displaySize)
 
+        // A Float assigned to textSize is taken in scaled pixels.
+        title.textSize = displaySize.titleSize
+        description.textSize = displaySize.descriptionSize
 
-        requireView().findViewById<View>(R.id.installment_list)
-            .findViewById<TextView>(R.id.what_is_new_title).text =
-            getString(R.string.installments_credit_card_btn)
-        requireView().findViewById<View>(R.id.installment_list)
-            .findViewById<TextView>(R.id.what_is_new_description).text =
-            getString(R.string.installment_what_is_new_text)
-
-        // Overrides the height set above on small screens: 800 px gives 800/12 + 800/6 = 66 + 133
-        // = 199, about a quarter.
-        if (detectScreenSize() == DisplaySize.SMALL) {
-            requireView().findViewById<View>(R.id.installment_list)
-                .findViewById<ImageView>(R.id.what_is_new_picture).layoutParams.height =
-                requireView().findViewById<View>(R.id.installment_list)
-                    .findViewById<ImageView>(R.id.what_is_new_picture).drawable.intrinsicHeight / 12 +
-                    requireView().findViewById<View>(R.id.installment_list)
-                        .findViewById<ImageView>(R.id.what_is_new_picture).drawable.intrinsicHeight / 6
-        }
+        title.text = getString(R.string.installments_credit_card_btn)
+        description.text = getString(R.string.installment_what_is_new_text)
     }
 
     /**
-     * Classes the screen by its height in dp, read in pixels from the default display's metrics.
+     * Works out the picture height in pixels as a share of the drawable's own height. It is at most
+     * a third of the screen height, so that the texts keep their room in landscape.
      */
-    private fun detectScreenSize(): DisplaySize {
-        var screenSize: DisplaySize = DisplaySize.NORMAL
+    private fun pictureHeight(drawableHeight: Int, screenHeight: Int, displaySize: DisplaySize): Int {
+        // Integer divisions: a drawable of 800 px gives 66 + 133 = 199, 100 + 200 = 300 and 400.
+        val share = when (displaySize) {
+            DisplaySize.SMALL -> drawableHeight / 12 + drawableHeight / 6
+            DisplaySize.NORMAL -> drawableHeight / 8 + drawableHeight / 4
+            DisplaySize.LARGE -> drawableHeight / 2
+        }
+        return min(share, screenHeight / 3)
+    }
+
+    /**
+     * Reads the screen height in pixels from the default display's metrics.
+     */
+    private fun readScreenHeight(): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    /**
+     * Classes the screen by its height in dp, worked out from [screenHeight] in pixels.
+     */
+    private fun detectScreenSize(screenHeight: Int): DisplaySize {
+        var screenSize: DisplaySize = DisplaySize.NORMAL
         // Despite its name, this holds the screen height in dp, not a density.
         val density = convertPixelsToDp(
             requireContext(),
-            displayMetrics.heightPixels
+            screenHeight
         )
         // The checks run in order and later ones override earlier ones, giving SMALL up to 720,
         // NORMAL for 721 to 900 and LARGE above 900. A 1920 px screen at 440 dpi is 1920 / 2.75 ≈
